Tapping rows on the section screen works only by touch. Each row carries its own click listener, and its view ID is reused to hold a list position or an assignment ID. The list's own item handling is bypassed, so selecting a row with the keyboard or trackball and pressing it does nothing. Grading tasks that have no detail screen still look and act as tappable, yet nothing happens when they are tapped. Row taps should go through the list itself, and only rows that lead somewhere should be selectable.

Right now every row in this screen handles its own clicks. In the grading task adapter, getView sets the row's view ID to the list position and attaches switchToGradingTaskDetail as an OnClickListener. The assignment adapter sets the row's ID to ags.getAssignmentID(), marks the row clickable and attaches switchToAssignmentDetail. Both listeners then read v.getId() to work out what was tapped. The activity is a ListActivity, but its onListItemClick is never overridden, so the list's own item click path reaches an empty method.

This causes several problems. A view ID is meant to identify a view, not to carry data. Putting an assignment ID or a position into it only works because nothing else looks the row up by ID. More visibly, a ListView sends keyboard and trackball activation through performItemClick to its item click handling, not to a row's OnClickListener. So today a user can move the selection onto an assignment with the D-pad, press the centre key, and nothing opens. Also, because each row is itself clickable, the row consumes the touch, and the list's selector probably never draws the usual pressed highlight on it.

The grading task listener checks v.isClickable() before acting. That check never filters anything, because setOnClickListener makes the view clickable and nothing ever clears it. The actual filtering happens further down. A task with child items opens CompositeTaskActivity, a task with an assignment group score opens GradingTaskActivity, and any other task falls through silently. Such a row looks exactly like a working one and gives no sign that it leads nowhere. GradingTaskAdapter already reports areAllItemsEnabled as false, which suggests someone meant some rows to be disabled, but isEnabled was never overridden, so every row is still enabled.

The fix I want is to let the list own the interaction. I will override onListItemClick and ask the MergeAdapter for the item at the tapped position. MergeAdapter.getItem delegates to whichever piece owns that position. For the two ArrayAdapters, that returns the element of the backing list, which is the same assignments or gradingTasks list the adapters were built on. For header views it returns something else. An instanceof check on AssignmentGroupScore and GradingTaskScore then sends the tap to the right screen, and anything else is ignored. The two data types are probably unrelated classes, so the order of the checks should not matter.

The alternative the code already hints at is to keep the per-row listeners and move the ID into the row's tag instead. The tag already holds the MPAssignmentHolder or MPGradingTaskHolder, so that would mean packing more into the holder. It would also still leave keyboard activation and the list selector broken. The per-position adapter lookup is the mechanism ListView expects, and it removes the view-ID trick completely, so I prefer it.

For the grading tasks with nowhere to go, I will override isEnabled(position) in GradingTaskAdapter. It will return true only when the task is non-null and either has child task items or has an assignment group score. That is exactly the condition under which the old listener started an activity. A small static helper will hold the condition, so that isEnabled and the navigation code cannot drift apart. MergeAdapter forwards isEnabled to the owning piece. Since areAllItemsEnabled is already false, the ListView will check each position. It will not dispatch item clicks for disabled positions, and it skips them during key navigation. The header views added with addView are probably disabled by MergeAdapter's default already. Even if they were not, their items are not one of the two data types, so onListItemClick ignores them.

The navigation code becomes two private methods, openAssignmentDetail and openGradingTaskDetail, placed where the two anonymous listeners used to be. The grading task method picks the target class with the same branches and precedence as before: child items win over an assignment group score. It then fills in one Intent, with the same four GradingTaskActivity extras and the same title made of task name, a space and term name. That removes the duplicated block of putExtra calls. It can be one intent because both branches already used identical keys and values. The only difference between them was the target class. The title for task "Final" in term "T2" is still "Final T2".

For assignments, I will read getAssignmentID() into an int local before calling putExtra. The old code passed an int taken from v.getId(). Keeping the same putExtra(String, int) overload means AssignmentDetailActivity keeps receiving an int extra under CONTEXT_ASSIGNMENT_ID, whatever the getter's exact integral type is.

Here is an example of what changes. Take an assignment whose ID is 4711. Today its row gets ID 4711, the touch listener reads 4711 back, and the detail screen opens with 4711. A D-pad centre press on the same row calls the empty onListItemClick and opens nothing. After the change, both the touch and the key press go to onListItemClick. The adapter returns the AssignmentGroupScore, getAssignmentID() gives 4711, and the detail screen opens with 4711. The extra is unchanged, and the key press now works.

A second example is a grading task at position 2 with neither child items nor an assignment group score. Today the row is clickable, probably shows a pressed state, and a tap runs the listener, which finds gts at index 2 and falls through both branches. After the change, isEnabled(2) is false. The list draws no selection on the row, skips it during key navigation, and never calls onListItemClick for it. A task at position 3 that has child items stays enabled and opens CompositeTaskActivity with the same extras as before.

Recycled rows need a little care. Rows from earlier calls used to carry an ID and a listener. Now getView no longer sets either, and a freshly inflated row has neither. Because the adapter never attaches a listener, there is nothing stale to clear on reuse. One thing still has to be checked: the root element of the assignments_row and grades_summary_child layouts must not be declared clickable. If it were, the row would swallow the touch before the list sees it. The holders are probably only filling in text, but MPGradingTaskHolder is worth a glance in case it attaches a listener to gradeContainer.

Several comments become false and need rewriting. These are the file header's description of how taps work, the comment on GradingTaskAdapter that mentions only areAllItemsEnabled, the note in the grading getView about the row ID holding the position, and the comment on AssignmentAdapter saying each row's ID is its assignment ID. I also need to import ListView for the onListItemClick signature. The intent extra keys, the order of the merged list, and what ScheduleActivity and PlannerScheduleActivity put into the intent stay exactly as they are.

A test should pin down four things. Clicking an assignment position through performItemClick starts AssignmentDetailActivity with the assignment's ID. A composite task position starts CompositeTaskActivity, and an assignment-group task position starts GradingTaskActivity, both carrying the joined title. The merged adapter reports isEnabled false for a task that has neither kind of detail and for the header positions. Clicking a header position starts nothing.

@@ -3,8 +3,10 @@
  * then the assignments due, then the grading task scores. onCreate reads the section details from
  * intent extras, which ScheduleActivity writes under this class's keys. It fetches assignments and
  * grading tasks from MobilePortalModel and stacks header views and two adapters in a MergeAdapter,
- * in the order they are added. Tapping an assignment opens its detail screen. Tapping a grading
- * task opens the composite or assignment-group screen, depending on what the task holds.
+ * in the order they are added. Row taps and key presses are handled by the list itself in
+ * onListItemClick. Activating an assignment opens its detail screen. Activating a grading task
+ * opens the composite or assignment-group screen, depending on what the task holds; a grading
+ * task that holds neither is shown as a disabled row and cannot be selected.
  */
 package com.fenrolix.mobilePortal;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -128,8 +131,33 @@
 	}
 
 	/**
-	 * Renders grading task score rows; areAllItemsEnabled returns false so the list does not treat
-	 * every row as selectable.
+	 * Handles taps and key presses on list rows. The merged adapter hands back the item behind
+	 * the row: an assignment opens its detail screen, a grading task opens its detail screen if
+	 * it has one. Header rows hold neither kind of item and are ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Object item = adapter.getItem(position);
+		if (item instanceof AssignmentGroupScore) {
+			openAssignmentDetail((AssignmentGroupScore) item);
+		}
+		else if (item instanceof GradingTaskScore) {
+			openGradingTaskDetail((GradingTaskScore) item);
+		}
+	}
+
+	/**
+	 * Whether a grading task has a detail screen to open: a composite with child items, or a
+	 * task with an assignment group score.
+	 */
+	static boolean hasGradingTaskDetail(GradingTaskScore gts) {
+		return (gts != null) && (gts.hasChildTaskItems() || gts.hasAssignmentGroupScore());
+	}
+
+	/**
+	 * Renders grading task score rows; areAllItemsEnabled returns false so the list asks isEnabled
+	 * for each row, and only tasks with a detail screen are enabled.
 	 */
 	class GradingTaskAdapter extends ArrayAdapter<GradingTaskScore> {
 		GradingTaskAdapter() {
@@ -145,6 +173,12 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// rows without a detail screen are not selectable, so they get no highlight or click
+			return hasGradingTaskDetail(gradingTasks.get(position));
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,56 +195,48 @@
 			MPGradingTaskHolder holder = new MPGradingTaskHolder(row, R.id.gradeContainer);
 			row.setTag(holder);
 			holder.populateFrom(gradingTasks.get(position));
-			// The row ID is set to the list position so the click listener can find the task in
-			// gradingTasks.
-			row.setId(position);
-			row.setOnClickListener(switchToGradingTaskDetail);
+			// Taps are handled by the list in onListItemClick, so the row keeps no click listener
+			// of its own and the list selector and key navigation work on it.
 			return (row);
         
 		}
 	}
 	
-	private View.OnClickListener switchToGradingTaskDetail = new View.OnClickListener() {
-	    public void onClick(View v) {
-	    	// the row id holds the position of the grading task
-	    	int position = v.getId();
-	    	// Only clickable rows act on the tap.
-	    	if (v.isClickable()){
-	    	
-		    	GradingTaskScore gts = gradingTasks.get(position);
-	
-		        // A task with child items opens CompositeTaskActivity. Otherwise a task with an
-		        // assignment group score opens GradingTaskActivity, and any other task does
-		        // nothing. Both branches use GradingTaskActivity's keys, and the title joins task
-		        // and term names, so task "Final" in term "T2" becomes "Final T2".
-		        if( (gts != null)&&gts.hasChildTaskItems()  ){
-		        	// the grading task is a composite, so open the one supporting that type
-		            Intent i = new Intent(SectionActivity.this, CompositeTaskActivity.class);
-		            i.putExtra(GradingTaskActivity.CONTEXT_SECTION_ID, gts.getSectionID());
-		            i.putExtra(GradingTaskActivity.CONTEXT_TASK_ID, gts.getTaskID());
-		            i.putExtra(GradingTaskActivity.CONTEXT_TERM_ID, gts.getTermID());
-		            i.putExtra(GradingTaskActivity.CONTEXT_TASK_NAME, gts.getTaskName() + " " + gts.getTermName());
-		            
-		            startActivity(i);
-		        }
-		        else if ((gts != null)&&gts.hasAssignmentGroupScore()){
-			        // the grading task supports assignment groups, so open the one supporting that type
-		            Intent i = new Intent(SectionActivity.this, GradingTaskActivity.class);
-		            i.putExtra(GradingTaskActivity.CONTEXT_SECTION_ID, gts.getSectionID());
-		            i.putExtra(GradingTaskActivity.CONTEXT_TASK_ID, gts.getTaskID());
-		            i.putExtra(GradingTaskActivity.CONTEXT_TERM_ID, gts.getTermID());
-		            i.putExtra(GradingTaskActivity.CONTEXT_TASK_NAME, gts.getTaskName() + " " +  gts.getTermName() );
-		            		         
-
-		            startActivity(i);
-		        }
-	    	}
-	    }
-	};
-
-	/**
-	 * Renders due-assignment rows; each row's ID is set to its assignment ID and its click opens
-	 * the detail screen.
+	/**
+	 * Opens the detail screen of a grading task. A task with child items opens
+	 * CompositeTaskActivity. Otherwise a task with an assignment group score opens
+	 * GradingTaskActivity, and any other task does nothing. Both screens use GradingTaskActivity's
+	 * keys, and the title joins task and term names, so task "Final" in term "T2" becomes
+	 * "Final T2".
+	 */
+	private void openGradingTaskDetail(GradingTaskScore gts) {
+		Class<?> target;
+		if (gts == null) {
+			return;
+		}
+		else if (gts.hasChildTaskItems()) {
+			// the grading task is a composite, so open the one supporting that type
+			target = CompositeTaskActivity.class;
+		}
+		else if (gts.hasAssignmentGroupScore()) {
+			// the grading task supports assignment groups, so open the one supporting that type
+			target = GradingTaskActivity.class;
+		}
+		else {
+			return;
+		}
+
+		Intent i = new Intent(SectionActivity.this, target);
+		i.putExtra(GradingTaskActivity.CONTEXT_SECTION_ID, gts.getSectionID());
+		i.putExtra(GradingTaskActivity.CONTEXT_TASK_ID, gts.getTaskID());
+		i.putExtra(GradingTaskActivity.CONTEXT_TERM_ID, gts.getTermID());
+		i.putExtra(GradingTaskActivity.CONTEXT_TASK_NAME, gts.getTaskName() + " " + gts.getTermName());
+		startActivity(i);
+	}
+
+	/**
+	 * Renders due-assignment rows; every row is enabled, and activating one in the list opens
+	 * the assignment's detail screen.
 	 */
 	class AssignmentAdapter extends ArrayAdapter<AssignmentGroupScore> {
 		AssignmentAdapter() {
@@ -237,25 +263,22 @@
 
 			AssignmentGroupScore ags = assignments.get(position);
 			holder.populateFrom(ags);
-			row.setId(ags.getAssignmentID());
-			row.setClickable(true);
-			row.setOnClickListener(switchToAssignmentDetail);
-			
+			// Taps are handled by the list in onListItemClick, not by a listener on the row.
 			return (row);
         
 		}
 	}
 	
-	private View.OnClickListener switchToAssignmentDetail = new View.OnClickListener() {
-	    public void onClick(View v) {
-	    	// the row id holds the assignment ID
-	    	int assignmentID = v.getId();
-	    	
-	      Intent i = new Intent(SectionActivity.this, AssignmentDetailActivity.class);
-	      i.putExtra(AssignmentDetailActivity.CONTEXT_ASSIGNMENT_ID, assignmentID);
-	      //launch the next level in our navigation
-	      startActivity(i);
-	    }
-	};
+	/**
+	 * Opens the detail screen of an assignment, passing its assignment ID as an int.
+	 */
+	private void openAssignmentDetail(AssignmentGroupScore ags) {
+		int assignmentID = ags.getAssignmentID();
+
+		Intent i = new Intent(SectionActivity.this, AssignmentDetailActivity.class);
+		i.putExtra(AssignmentDetailActivity.CONTEXT_ASSIGNMENT_ID, assignmentID);
+		//launch the next level in our navigation
+		startActivity(i);
+	}
 	
 }
